Most jobs in the MainActivity test suite are only tested on one branch and one card. Back is tested with No but never with Yes. Only No on the ringtone choice is tested, not on notification or alarm. The leave-time notification is only checked while Adam plays, never when nothing plays. The countdown is only tested on Story 3. Playlist is only started from the first card. Seeking is only tested mid-track. Replaying a stopped card is never tested.

A regression in any of these other branches would pass unnoticed. The suite should cover each of them with the app's own controls, as the existing cases do.

The suite works through MainActivity's controls on a Robolectric phone: card clicks, toolbar menu items, the seek bar, Back, the activity lifecycle and the dialogs. Each job is exercised, but usually on one path only. Most cases start from card 0 (Adam), and a few use card 2 (Story 3). Nearly every yes/no style choice is tested on one side. That is what I want to fill in. I will not touch what the existing cases already pin down, and I will loosen none of their checks.

The first gap is the launch state. The play test checks that a fresh launch after playing card 2 scrolls so that position 2 is the first completely visible item. Nothing checks the opposite: with nothing played before, the list starts at position 0 and every card is at rest. Robolectric gives each test fresh preferences, so a plain launch is the "first run" case. The existing assertAtRest helper already checks the play icon, the hidden duration, the plain toolbar title, the hidden seek bar and the menu items, so calling it on cards 0, 1 and 2 is the right check. I only add the scroll-position assert beside it.

The countdown is only exercised on Story 3, whose 4000 ms shows as "00:04", a seek-bar max of 4000, "(3s)" after 500 ms and "(2s)" after another 1000 ms. From those values the title probably shows the whole seconds left, rounded down. Nuh is 2000 ms long; that value is read from its header in the stop test. So playing card 1 should give "00:02" on its card, a max of 2000, and after 500 ms the remaining 1500 ms should read "(1s) Nuh". The playlist test already expects "(1s) Nuh", which fits. I also check that card 2 keeps its duration hidden while card 1 plays, so the duration belongs to the playing card only. I follow the play test's order and check the title "Nuh" right after performClick and before idling.

Replaying a stopped card is untested. Today a second click stops the track, and the next click plays it. Whether it resumes or restarts is not pinned down. The title makes the difference visible without reaching into the player. I play Story 3 and idle 1500 ms, which gives "(2s) Story 3" as in the existing test. Then I stop it, check it is at rest, and play it again and idle 500 ms. Restarted from 0, the remaining 3500 ms shows "(3s) Story 3". Resumed at 1500 ms, it would be at 2000 ms with 2000 left, showing "(2s)". I also assert that the player position is under 1500 ms, which states the same thing directly.

The seek test only touches the middle of the bar and checks the progress moved past 1000 ms. It does not show that a seek can end a track. A touch at the right edge, getWidth() minus 1, lies inside the bar's right padding, so the bar takes its max, the 4000 ms end of Story 3. After 500 ms more, an unseeked Story 3 would still play. The existing test shows it at "(3s)" then. After seeking to the end it must be at rest. I use assertAtRest rather than reading the progress afterwards, because once the track completes the bar is hidden and its progress may well be reset.

The playlist test starts from Adam and later runs the playlist to its end. It never starts the playlist on the last card, which is where a wrap-around bug would show. Starting on card 2, turning the playlist on and idling past Story 3's 4000 ms should leave everything at rest on card 2, not playing Adam again. In one-column mode card 2 may not be laid out, so while the playlist runs I check the player through activity.mp.isPlaying() and playlistActif rather than card 2's icon. I check card 2's icon only at the end through assertAtRest, as the existing playlist case does after its own playlist finishes.

The notification case checks "Back to Adam" and its cancellation. Two things are missing. First, that the text names whichever track plays; for card 2 it should read "Back to Story 3". Second, that leaving posts nothing when nothing plays. I cover that with three states: right after launch, after a track has been stopped, and after Nuh has ended at 2100 ms. In each the notification manager must hold zero notifications. The shadow lookup and the "android.text" extra would then appear in several tests. I move them into two small helpers beside the other helpers and use them in the existing case too. That case keeps every check it has: the same "Back to Adam" text and the same size of 0 after stop. Its comment about the extras key moves to the helper, where the key now lives. The helper's return type is the Robolectric notification shadow, so that import joins the other shadow imports.

The options dialog is only read for Adam, and for Story 3's picture. I add a case that opens it on Nuh and checks the title "Nuh". Then it exits and opens it on card 2, where the title should be "Story 3", the same name_song_if_null fallback its card shows. I check only titles here. The contents of the other tracks are not something the existing tests establish, and the picture checks need native graphics, which this case does not ask for.

The set-as flow checks No only on the ringtone button. Notification and alarm each have their own confirm dialog, so a No there that sets the default anyway would pass today. The new case loops over the two buttons and their RingtoneManager types. It presses No in each confirm dialog, checks the dialog is gone and that getActualDefaultRingtoneUri stays null for that type. Last, it checks the ringtone default is still null as well. Storage is left unmounted because No should never reach it.

Back is only tested with No, which stays and keeps the activity alive. The Yes side, pressing ibYes in the same yes/no dialog, should close the dialog and finish the activity. I idle once after the click in case the finish is posted. I check only isFinishing and the dialog state, not what else may happen on the way out.

For edge cases, the tests reset the same statics as before in the launch method, so the interstitial click counter does not leak between cases. The new clicks only add log lines that no new assertion reads. The track lengths I lean on, 2000 ms for Nuh and 4000 ms for Story 3, are the ones the existing assertions already establish. Adam's length is only bounded loosely by the existing cases, so no new check depends on it. Every position I read through card() is one the existing tests already read in the same layout, except during one-column playlist mode, where I avoid card 2 until the playlist is over.

Nothing outside the test file changes. The new cases call only MainActivity members the suite already uses: mp, playlistActif and NOTIFICATION_ID. Every id they use is already referenced in the file. The only new library type is ShadowNotificationManager, which the existing shadowOf call on the notification manager already returns.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -105,6 +106,15 @@
     }
 
     @Test
+    public void launchWithNothingPlayedBeforeStartsAtTheFirstCardAtRest() {
+        // Only a track played earlier moves the list; on a first launch the top card is in view.
+        assertEquals(0, ((GridLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertAtRest(0);
+        assertAtRest(1);
+        assertAtRest(2);
+    }
+
+    @Test
     public void playShowsTheTrackCountsDownAndIsRemembered() {
         card(2).findViewById(R.id.ibPlayer).performClick();
         assertEquals("Story 3", toolbar.getTitle());
@@ -129,6 +139,22 @@
     }
 
     @Test
+    public void eachCardCountsDownFromItsOwnLength() {
+        card(1).findViewById(R.id.ibPlayer).performClick();
+        assertEquals("Nuh", toolbar.getTitle());
+        idle(0);
+        assertPlaying(1);
+        // Nuh lasts 2000 ms, half of Story 3, so its card and the bar show half as much.
+        assertEquals("00:02", text(1, R.id.tvDuration));
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.tvDuration).getVisibility());
+        assertEquals(2000, sbTime.getMax());
+        // Only the playing card shows a duration.
+        assertEquals(View.GONE, card(2).findViewById(R.id.tvDuration).getVisibility());
+        idle(500);
+        assertEquals("(1s) Nuh", toolbar.getTitle());
+    }
+
+    @Test
     public void stopAndPlayingAnotherCardStopsTheFirst() {
         click(0, R.id.ibPlayer);
         // A second click on the playing card stops it.
@@ -140,6 +166,20 @@
         assertPlaying(1);
         // These 2000 ms are read from the track's own header by Phone.
         assertEquals(2000, activity.mp.getDuration());
+    }
+
+    @Test
+    public void playingAStoppedCardAgainStartsItFromTheBeginning() {
+        click(2, R.id.ibPlayer);
+        idle(1500);
+        assertEquals("(2s) Story 3", toolbar.getTitle());
+        click(2, R.id.ibPlayer);
+        assertAtRest(2);
+        click(2, R.id.ibPlayer);
+        // Had it resumed at 1500 ms, 500 ms more would leave 2 s, not 3 s.
+        idle(500);
+        assertEquals("(3s) Story 3", toolbar.getTitle());
+        assertTrue(activity.mp.getCurrentPosition() < 1500);
     }
 
     @Test
@@ -153,6 +193,19 @@
         idle(0);
         assertTrue(sbTime.getProgress() > 1000);
         assertEquals(sbTime.getProgress(), activity.mp.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingToTheEndFinishesTheTrackEarly() {
+        click(2, R.id.ibPlayer);
+        idle(100);
+        // A touch at the right edge lies in the bar's padding, so it takes the max, the 4000 ms end
+        // of Story 3.
+        touch(sbTime, MotionEvent.ACTION_DOWN, sbTime.getWidth() - 1f);
+        touch(sbTime, MotionEvent.ACTION_UP, sbTime.getWidth() - 1f);
+        // Left alone, Story 3 would still play after these 500 ms; seeked to its end, it is over.
+        idle(500);
+        assertAtRest(2);
     }
 
     @Test
@@ -217,17 +270,56 @@
     }
 
     @Test
+    public void playlistStartedOnTheLastCardEndsWithIt() {
+        click(2, R.id.ibPlayer);
+        selectMenu(R.id.action_playlist);
+        idle(100);
+        assertTrue(MainActivity.playlistActif);
+        // In one column card 2 may not be laid out, so the player itself is asked.
+        assertTrue(activity.mp.isPlaying());
+        // Story 3 lasts 4000 ms and no card follows it, so the playlist does not go back to Adam.
+        idle(4000);
+        assertFalse(activity.mp.isPlaying());
+        assertAtRest(2);
+    }
+
+    @Test
     public void leavingWhileATrackPlaysPostsANotificationThatStopCancels() {
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         click(0, R.id.ibPlayer);
         // Pause, then stop, as when the user leaves; the notification is posted then.
         controller.pause().stop();
-        // "android.text" is the key of Notification.EXTRA_TEXT.
-        assertEquals("Back to Adam", shadowOf(notifications).getNotification(MainActivity.NOTIFICATION_ID)
-                .extras.getCharSequence("android.text").toString());
+        assertEquals("Back to Adam", notificationText());
         controller.start().resume();
         click(0, R.id.ibPlayer);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void theNotificationNamesTheTrackThatPlays() {
+        click(2, R.id.ibPlayer);
+        controller.pause().stop();
+        assertEquals("Back to Story 3", notificationText());
+    }
+
+    @Test
+    public void leavingWhileNothingPlaysPostsNoNotification() {
+        // Right after launch nothing plays.
+        controller.pause().stop();
+        assertEquals(0, notifications().size());
+        controller.start().resume();
+
+        // A track stopped by its own button leaves nothing to come back to.
+        click(0, R.id.ibPlayer);
+        click(0, R.id.ibPlayer);
+        controller.pause().stop();
+        assertEquals(0, notifications().size());
+        controller.start().resume();
+
+        // Nor does a track that has already ended: 2100 ms is past the 2000 ms of Nuh.
+        click(1, R.id.ibPlayer);
+        idle(2100);
+        controller.pause().stop();
+        assertEquals(0, notifications().size());
     }
 
     /**
@@ -249,6 +341,19 @@
         click(2, R.id.ibOption); // no image: nobackground
         assertEquals(Color.rgb(200, 200, 200),
                 picture((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.ivRingtone)).getPixel(0, 0));
+    }
+
+    @Test
+    public void optionsDialogOfEachCardNamesItsOwnTrack() {
+        click(1, R.id.ibOption);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertEquals("Nuh", ((TextView) options.findViewById(R.id.tvDialogTitle)).getText().toString());
+        options.findViewById(R.id.bExit).performClick();
+        assertFalse(options.isShowing());
+        // A track with no title takes the same name in the dialog as on its card.
+        click(2, R.id.ibOption);
+        assertEquals("Story 3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTitle))
+                .getText().toString());
     }
 
     @Test
@@ -289,6 +394,22 @@
     }
 
     @Test
+    public void noOnNotificationOrAlarmSetsNothingEither() {
+        int[] buttons = {R.id.ibNotification, R.id.ibAlarm};
+        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < buttons.length; i++) {
+            click(0, R.id.ibOption);
+            ShadowDialog.getLatestDialog().findViewById(buttons[i]).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.ibNo).performClick();
+            assertFalse(confirm.isShowing());
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+        }
+        // No leaves every default alone, the ringtone included.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void aboutAndOtherAppsOpenTheStoreWhenABrowserCan() {
         selectMenu(R.id.action_about);
         // With no app for https links the store cannot open, so a toast shows and nothing starts.
@@ -324,6 +445,16 @@
     }
 
     @Test
+    public void backThenYesLeavesTheApplication() {
+        activity.onBackPressed();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ibYes).performClick();
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void bannerContainerHidesWhenNoAdComes() {
         // Created but not resumed, the banner shows until idle runs the no-fill answer that
         // AdRequest posts to the main looper.
@@ -359,6 +490,20 @@
             }
         }
         return tags;
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The text of the notification posted on leaving; getNotification gives null, and this throws,
+     * when none was posted.
+     */
+    private String notificationText() {
+        // "android.text" is the key of Notification.EXTRA_TEXT.
+        return notifications().getNotification(MainActivity.NOTIFICATION_ID)
+                .extras.getCharSequence("android.text").toString();
     }
 
     private static void assertLogged(String event) {
